While the wheel spins, the green run that moves round the outer ring is always five markers long, and a host screen has no way to alter that. Let the host choose the run's length, from a single marker up to the whole ring, and refuse values outside that range. The run should still advance one marker per redraw, and hosts that choose nothing should keep five.

The length of the green run is written into drawSpinPoints twice, in two different forms. The loop draws five markers and raises spinIndex once for each, then the method takes four back off. The net effect is one step forward per redraw, which makes the run appear to travel. The second number is simply the first minus one, but nothing says so, and neither can be reached from outside. A host that wants a short chaser or a longer band of light has nothing to set.

I want one field to hold the length, with both numbers derived from it. Making only the loop bound adjustable would break the movement. With a length of 8 and the fixed subtraction of 4, starting at spinIndex 0, a redraw would end on 4 and the run would jump four markers at a time. With a length of 3 it would end on -1 and drift backwards, and before long the modulus would give a negative index for outerPoints. Subtracting the length minus one keeps the step at exactly one for every permitted length.

Starting from spinIndex 0 with the default, the present lines draw indices 1 to 5, reach 5 and settle on 1. The new lines do the same, because 5 minus 4 is still 1. With a length of 8, the new lines draw 1 to 8, reach 8, subtract 7 and again settle on 1. With a length of 1, they draw only index 1 and subtract nothing. The wrap through pointCount is unchanged, so a longer run crosses the end of the ring as the present one does.

The limits follow from the ring itself. A length of zero would draw no green at all while spinIndex still crept forward, so a spinning wheel would look idle. A length above pointCount would only paint some markers twice. I prefer an IllegalArgumentException to quietly clamping the value, since a wrong length is a mistake in the host's code and is easiest to find at the call. A length equal to pointCount is allowed and turns the whole ring green, although no movement can then be seen; the method's comment should say so. The setter should not ask for a redraw itself: drawing is what advances spinIndex, so an extra redraw in mid-spin would add a step. The new length simply applies from the next redraw.

The existing host calls relayout, bindPrizes and startSpin and knows nothing of a run length, so the initial value of five keeps its animation as it is. A test should pin down that each call to drawSpinPoints moves the first green marker on by one for lengths 1, 5 and pointCount, that the default draws five bitmaps, and that 0 and pointCount + 1 are rejected with the earlier length left in place.

@@ -111,6 +111,12 @@
 	/** 转动点旋转时的序号 */
 	private int spinIndex = 0;
 
+	/**
+	 * Number of consecutive outer points drawn green on each redraw while spinning; always
+	 * between 1 and pointCount.
+	 */
+	private int spinRunLength = 5;
+
 	/** 外圈点的数量 */
 	private int pointCount = 0;
 
@@ -468,8 +474,8 @@
 		int bitmapHalfWidth = greenPointBitmap.getWidth() / 2;
 		int bitmapHalfHeight = greenPointBitmap.getHeight() / 2;
 
-		// draw 5 spin points starting from the next one
-		for (int i = 0; i < 5; i++) {
+		// draw spinRunLength spin points starting from the next one
+		for (int i = 0; i < spinRunLength; i++) {
 			spinIndex++;
 
 			int index = spinIndex % pointCount;
@@ -479,7 +485,26 @@
 					point.y - bitmapHalfHeight, paint);
 		}
 
-		spinIndex -= 4;
+		// Step back so that each redraw moves the run on by one point, whatever its length.
+		spinIndex -= spinRunLength - 1;
+	}
+
+	/**
+	 * Sets how many neighbouring outer points are green while the wheel spins. The new length
+	 * applies from the next redraw; no redraw is requested here, because each one moves the run
+	 * on by a point. A run as long as the ring turns every point green, so no movement shows.
+	 *
+	 * @param length from 1 to the number of outer points
+	 * @throws IllegalArgumentException if length is outside that range
+	 */
+	public void setSpinRunLength(int length) {
+		if (length < 1 || length > pointCount) {
+			throw new IllegalArgumentException(
+					"spin run length must be between 1 and " + pointCount
+							+ ": " + length);
+		}
+
+		spinRunLength = length;
 	}
 
 	public void startSpin(Handler handler, int resultIndex) {
